Fetching the camera image from the n.tansor can hang with no limit. The camera fetch has no way to set a time limit, so if the robot is off or out of range, the caller can sit waiting for a frame that never comes. When that caller is the UI, the whole UI freezes. A failed fetch also cannot be told apart from a real frame. Callers need a way to fetch a camera image with a time limit they choose, and to learn clearly when the fetch failed. The existing call must keep working as it does today.

Today `getTansorCameraImage` joins `SelravelDef.NTCAM_PREFIX`, the address and `SelravelDef.NTCAM_SUFFIX` into one string and wraps it in a `URL`. It then hands that URL to `ImageDescriptor.createFromURL(...).createImage()`. JFace opens the stream itself, so the caller has no handle on the connection and cannot set a connect or read timeout. Without a timeout, an unreachable camera blocks until the operating system gives up.

There is a second problem. The no-argument `createImage()` of JFace is, as far as I know, the variant that returns the missing-image placeholder on error. So a dead camera probably yields a small placeholder rather than an exception. The only declared exception is `MalformedURLException`, so a caller never learns that the network failed.

Both problems come from the same thing. The image is loaded inside JFace instead of over a connection this class controls. I want to add a second form of `getTansorCameraImage` that takes a timeout in milliseconds. It opens a `URLConnection` itself and sets both `setConnectTimeout` and `setReadTimeout` to that value. It builds the SWT `Image` directly from the input stream with `new Image(Display.getDefault(), in)`. This form declares `IOException`, so a timeout surfaces as a `SocketTimeoutException` and a refused connection as its own `IOException`. `MalformedURLException` is a subclass of `IOException`, so one throws clause covers all of them.

I considered changing the existing method instead, either by switching it to `createImage(false)` or by adding a fixed timeout inside it. I reject both. The existing method is part of the public surface. Changing what it returns, or making it throw where it used to return a placeholder, would change behaviour for every current caller. A hard-coded timeout would also be a guess that fits no one. Keeping the old method as it is and offering the timeout as an explicit choice leaves today's callers untouched.

Both forms need the same camera URL, so I move the string building into a private `createCameraURL(String address)`. The comment about the address being inserted as is, possibly in host:port form, moves there because that is where it applies. The comment about disposing the image stays on the old method and is repeated in the new method's javadoc, since both return native SWT resources. I also extend the old method's javadoc to say that a failed fetch gives the placeholder image. That is what a reader most needs to know when choosing between the two forms.

For the timeout value I follow `URLConnection`'s own rule: 0 means wait forever and a negative value is invalid. `setConnectTimeout` would throw `IllegalArgumentException` for a negative value anyway. I check the value first anyway, so the message names the timeout and no connection object is created for nothing. I turn off `setUseCaches` because a camera snapshot must be a fresh frame. A cached response would show the robot's surroundings from an earlier moment.

The stream has to be closed whether or not the image decodes. An `Image` constructor given bad data throws `SWTException`, which is unchecked, so I close the stream in a `finally`. The file uses plain try/catch style, so I avoid try-with-resources. If `close` itself throws after the image was built, letting that exception escape would leak the image, because the caller never receives it. So I catch the `IOException` from `close` and log it at `Level.WARNING` with the same message text and logger already used in `sendData`. The image is still returned.

For the `Device`, I use `Display.getDefault()`. The image is created on the default display either way, which matches what the JFace path probably does. Creating an `Image` off the UI thread is allowed in SWT, so callers that fetch in a background job stay valid. The only new imports are `java.io.InputStream`, `java.net.URLConnection` and `org.eclipse.swt.widgets.Display`. All come from the standard library or from SWT, which the file already uses. I also mention the timeout option in the class comment, since that comment describes the camera fetch.

Here are some examples. Take a camera that does not answer, with a timeout of 3000. Today the single-argument call waits for the system's own TCP timeout and then probably returns the placeholder image with no error. With the new form, the call throws `SocketTimeoutException` after about 3000 ms on connect. A stalled stream gets the same 3000 ms limit per read. With a timeout of -1 the new form throws `IllegalArgumentException` with the message "timeout: -1" before any connection is opened. With a timeout of 0 it behaves like an unbounded wait but still reports failures as exceptions instead of a placeholder.

A test should cover several cases. A negative timeout is rejected. An address that produces a malformed URL throws `MalformedURLException` from both forms. A local server that accepts the connection but never sends data makes the new form throw `SocketTimeoutException` within roughly the given time. A server that returns bytes that are not an image makes the new form throw `SWTException` with the stream still closed. The old single-argument form should keep returning an image for the same failing server, as it does now.

@@ -1,12 +1,15 @@
 package selravel.robot;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import selravel.util.SelravelDef;
 import selravel.util.SelravelInfo;
@@ -14,7 +17,7 @@
 
 /**
  * This class handles sending of commands to the n.tansor and also fetches
- * images from the camera on the n.tansor
+ * images from the camera on the n.tansor, optionally with a time limit
  *
  */
 public class NetTansorCmd {
@@ -467,19 +470,59 @@
 
 	/**
 	 * Allows for the camera on the n.tansor to show the images of the n.tansor's
-	 * environment
+	 * environment. If the image cannot be fetched, the placeholder image for a
+	 * missing image is returned instead.
 	 * 
 	 * @param address
 	 * @return displays the n.tansor environment
 	 * @throws MalformedURLException
 	 */
 	public Image getTansorCameraImage(String address) throws MalformedURLException {
-		// The address is inserted as is, so it may carry a port in host:port form. The returned
-		// SWT Image holds native resources and the caller must dispose it.
-		String cameraURL = SelravelDef.NTCAM_PREFIX + address
-				+ SelravelDef.NTCAM_SUFFIX;
-
+		// The returned SWT Image holds native resources and the caller must dispose it.
 		// create Image from URL
-		return ImageDescriptor.createFromURL(new URL(cameraURL)).createImage();
+		return ImageDescriptor.createFromURL(createCameraURL(address)).createImage();
+	}
+
+	/**
+	 * Fetches an image from the camera on the n.tansor, giving up when the camera
+	 * does not answer in time
+	 * 
+	 * @param address of the n.tansor, optionally in host:port form
+	 * @param timeout in milliseconds for connecting and for each read, 0 waits forever
+	 * @return the image taken by the camera, which the caller must dispose
+	 * @throws IOException if the camera cannot be reached or does not answer in time
+	 */
+	public Image getTansorCameraImage(String address, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
+		URLConnection conn = createCameraURL(address).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		// Always fetch a fresh frame instead of a cached one
+		conn.setUseCaches(false);
+
+		InputStream in = conn.getInputStream();
+		try {
+			// Throws SWTException if the data is not a valid image
+			return new Image(Display.getDefault(), in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "\u30a8\u30e9\u30fc", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the URL of the camera image of the n.tansor
+	 * @param address of the n.tansor
+	 * @return URL of the camera image
+	 * @throws MalformedURLException
+	 */
+	private URL createCameraURL(String address) throws MalformedURLException {
+		// The address is inserted as is, so it may carry a port in host:port form.
+		return new URL(SelravelDef.NTCAM_PREFIX + address + SelravelDef.NTCAM_SUFFIX);
 	}
 }
